Generating a corpus or sub-corpus element happens in one long generateXml method. The sub-corpus and session reference loops are near-identical copies. The global-plus-type prefix concatenation is written out three times. Building the root, the descriptions and the references is all tangled together. Because of the copying, it is hard to tell at a glance which prefix each reference kind uses; session references, for instance, quietly use the sub-corpus prefix. I want generation split into clear, separately readable steps, with one shared way of writing reference elements. The generated XML must stay exactly as it is today.

Today generateXml does everything itself. It picks CORPUS or SUB-CORPUS from the Type field and sets NAME and LEVEL. It builds DESCRIPTION with a text node and FDESCRIPTION with a FORMAT of text/html and a composed SRC. It appends whatever InfoFileGenerator returns. Then it runs two while loops over enumerations from getSubCorpora() and getSessions(). Each loop casts every element to Reference, creates an element, sets NAME and SRC, and appends it to the root.

The two loops differ only in the element name they create: SUB-CORPUS-REF in the first and SESSION-REF in the second. Both compute SRC as prefixes.getGlobalPrefix() plus prefixes.getSubCorpusPrefix() plus reference.getSRC(). So the session loop uses the sub-corpus prefix. Whether or not that was deliberate, it is exactly the kind of detail that a copied loop hides. Anyone changing how references are written has to change two places and keep them in step. I don't want to change that prefix choice here. The output is probably read by whatever serves or browses the corpus, and the SRC values are effectively a stored format. What I can do is make the choice visible in a single line where both reference kinds are requested.

The plan is to split generateXml into a short sequence of calls. createRootElement builds the CORPUS or SUB-CORPUS element with NAME and LEVEL. createDescriptionElement and createFDescriptionElement build the two description children. appendReferences writes one reference element per entry of an enumeration, given the element name and an already composed SRC prefix. buildSrcPrefix joins the global prefix with a per-type prefix. generateXml itself then reads as the fixed child order that the file header describes: description, formatted description, info file, sub-corpus references, session references.

The code suggests another way. I could keep the loops inline and only pull the SRC concatenation into a helper. That removes one duplication but leaves the loop bodies copied, and the prefix choice would still sit inside a loop body rather than at the call site. A second option is a generic helper that takes the document's getter results and a flag for the reference kind. That would push a branch back into the helper and make the prefix choice implicit again. Passing the element name and the composed prefix as plain arguments keeps appendReferences ignorant of which kind it is writing. That is what I want.

Output has to stay identical, so I have to check equivalence carefully. String concatenation in Java is left-associative. The original SRC is therefore (global + type) + src, and computing global + type once in buildSrcPrefix and then appending src gives the same string. This holds even when a getter returns null: the original renders "null" in the same positions, and so does the new code, because the concatenation happens in the same order.

Take global prefix "corpus/", sub-corpus prefix "sub/" and a session reference named "S1" with SRC "s1.xml". Today that gives SESSION-REF with NAME "S1" and SRC "corpus/sub/s1.xml", and the new code gives the same. For the formatted description, global "corpus/", fdescription prefix "fd/" and stored name "a.html" give "corpus/fd/a.html" both before and after. The existing example comment moves with that code into createFDescriptionElement and stays accurate.

Call order matters a little too. Today getPrefixes() is called first, then the type decides the node name, then the description getters run, then getSubCorpora(), and getSessions() only after the sub-corpus loop has finished. In the new generateXml, getPrefixes() still comes first, and createRootElement runs before the description helpers. Each appendReferences call is a separate statement, so getSessions() is still evaluated only after every sub-corpus reference has been written.

One small difference is that getGlobalPrefix and getSubCorpusPrefix are now called once per reference kind instead of once per reference. They are evaluated even when an enumeration is empty. They are probably plain getters on Prefixes, so this has no observable effect.

The Type field stays as it is. The constructor still reads it once, and createRootElement uses it exactly as the old if statement did. The comment saying that SUBCORPUS gives SUB-CORPUS and any other value gives CORPUS moves into createRootElement unchanged. It stays true because the condition is copied as it stands. The constructor comment about the type being captured at construction also remains correct.

Failure behaviour has to hold as well. When a non-Reference sits in one of the collections, the cast in appendReferences throws ClassCastException at the same point as before. Any references already written stay appended to the root, as they do today, and no session references are written if the failure happens among the sub-corpora. The comment that documents this cast moves into appendReferences. I'm keeping its wording about enumeration order because the helper walks the enumeration front to back just as the loop did.

All new methods are private, so nothing changes for callers. CorpusDocument builds a CorpusGenerator from itself and appends generator.generateXml(doc) to its node. The constructor and the public signature of generateXml stay the same, so that still compiles and receives the same element tree. No new imports are needed: Enumeration, Prefixes, Reference, ElementNode and XmlDocument are already imported, and everything I call is already called in this file in the same way.

A test should build a CorpusDocument with known prefixes, a name, a level, both descriptions, two sub-corpus references and two session references, and compare the serialized element against a fixed expected string. That string should pin the child order and the exact SRC values, including the sub-corpus prefix on SESSION-REF elements. A second case should set the document type to SUBCORPUS before constructing the generator and check that the root is SUB-CORPUS. A third case, with a non-Reference in the sessions collection, should check that ClassCastException still surfaces after all sub-corpus references have been appended.

@@ -42,6 +42,62 @@
 	}
 
 	/**
+	 * Creates the root element, CORPUS or SUB-CORPUS depending on the type read at construction,
+	 * with its NAME and LEVEL attributes
+	 *
+	 * @param p_document The xml document
+	 * @return The root element without children
+	 */
+	private ElementNode createRootElement( XmlDocument p_document )
+	{
+		String nodeName = "CORPUS";
+
+		// SUBCORPUS gives SUB-CORPUS and any other value gives CORPUS; both get the same children.
+		if( Type == SUBCORPUS )
+			nodeName = "SUB-CORPUS";
+
+		ElementNode retNode = (ElementNode)p_document.createElement( nodeName );
+		retNode.setAttribute( "NAME", document.getName() );
+		retNode.setAttribute( "LEVEL", String.valueOf( document.getLevel() ) );
+
+		return( retNode );
+	}
+
+	/**
+	 * Creates the DESCRIPTION element holding the plain description text
+	 *
+	 * @param p_document The xml document
+	 * @return The DESCRIPTION element
+	 */
+	private ElementNode createDescriptionElement( XmlDocument p_document )
+	{
+		ElementNode nodeDescription = (ElementNode)p_document.createElement( "DESCRIPTION" );
+		nodeDescription.appendChild( p_document.createTextNode( document.getDescription() ) );
+
+		return( nodeDescription );
+	}
+
+	/**
+	 * Creates the FDESCRIPTION element pointing at the formatted description
+	 *
+	 * @param p_document The xml document
+	 * @param p_prefixes The prefixes of the corpus document
+	 * @return The FDESCRIPTION element
+	 */
+	private ElementNode createFDescriptionElement( XmlDocument p_document, Prefixes p_prefixes )
+	{
+		ElementNode nodeFDescription = (ElementNode)p_document.createElement( "FDESCRIPTION" );
+		nodeFDescription.setAttribute( "FORMAT", "text/html" );
+
+		// For example, global prefix "corpus/", fdescription prefix "fd/" and stored name "a.html"
+		// give "corpus/fd/a.html".
+		nodeFDescription.setAttribute( "SRC", buildSrcPrefix( p_prefixes,
+			p_prefixes.getFDescriptionPrefix() ) + document.getFDescription() );
+
+		return( nodeFDescription );
+	}
+
+	/**
 	 * Generation of xml structure
 	 *
 	 * @param p_document The xml document
@@ -50,72 +106,67 @@
 	public ElementNode generateXml( XmlDocument p_document )
 	{
 		
-		String nodeName = "CORPUS";
 		Prefixes prefixes = document.getPrefixes();
 
-		// SUBCORPUS gives SUB-CORPUS and any other value gives CORPUS; both get the same children.
-		if( Type == SUBCORPUS )
-			nodeName = "SUB-CORPUS";
+		ElementNode retNode = createRootElement( p_document );
 
-		ElementNode retNode = (ElementNode)p_document.createElement( nodeName );
-		retNode.setAttribute( "NAME", document.getName() );
-
-		retNode.setAttribute( "LEVEL", String.valueOf( document.getLevel() ) );
-
-
-		ElementNode nodeDescription = (ElementNode)p_document.createElement( "DESCRIPTION" );
-		nodeDescription.appendChild( p_document.createTextNode( document.getDescription() ) );
-
-		retNode.appendChild( nodeDescription );
-
-		ElementNode nodeFDescription = (ElementNode)p_document.createElement( "FDESCRIPTION" );
-		nodeFDescription.setAttribute( "FORMAT", "text/html" );
-
-		// For example, global prefix "corpus/", fdescription prefix "fd/" and stored name "a.html"
-		// give "corpus/fd/a.html".
-		nodeFDescription.setAttribute( "SRC", prefixes.getGlobalPrefix() +
-			prefixes.getFDescriptionPrefix() + document.getFDescription() );
-
-		retNode.appendChild( nodeFDescription );
+		retNode.appendChild( createDescriptionElement( p_document ) );
+		retNode.appendChild( createFDescriptionElement( p_document, prefixes ) );
 
 		// InfoFileGenerator reads the info-file node and prefixes from the same document.
 		InfoFileGenerator generator = new InfoFileGenerator( document );
 		retNode.appendChild( generator.generateXml( p_document ) );
 
 
+		appendReferences( p_document, retNode, document.getSubCorpora().elements(),
+			"SUB-CORPUS-REF", buildSrcPrefix( prefixes, prefixes.getSubCorpusPrefix() ) );
+
+		// Session references always follow all sub-corpus references. They use the sub-corpus
+		// prefix as well; that choice is made here, once, for the whole collection.
+		appendReferences( p_document, retNode, document.getSessions().elements(),
+			"SESSION-REF", buildSrcPrefix( prefixes, prefixes.getSubCorpusPrefix() ) );
+
+		return( retNode );
+	}
+
+	/**
+	 * Appends one reference element per entry of the enumeration to the parent
+	 *
+	 * @param p_document The xml document
+	 * @param p_parent The element receiving the references
+	 * @param p_elements The references to write
+	 * @param p_nodeName Name of each reference element
+	 * @param p_srcPrefix Prefix put before the stored path in each SRC attribute
+	 */
+	private void appendReferences( XmlDocument p_document, ElementNode p_parent, Enumeration p_elements,
+		String p_nodeName, String p_srcPrefix )
+	{
+		Reference reference;
+		ElementNode node;
+
 		// Each element is cast to Reference, so anything else in the collection throws
 		// ClassCastException; elements are written in enumeration order.
-		Enumeration elements = document.getSubCorpora().elements();
-		Reference reference;
-		ElementNode node;
-		while( elements.hasMoreElements() )
+		while( p_elements.hasMoreElements() )
 		{
-			reference = (Reference)elements.nextElement();
+			reference = (Reference)p_elements.nextElement();
 
-			node = (ElementNode)p_document.createElement( "SUB-CORPUS-REF" );
+			node = (ElementNode)p_document.createElement( p_nodeName );
 			node.setAttribute( "NAME", reference.getName() );
-			node.setAttribute( "SRC", prefixes.getGlobalPrefix() +
-				prefixes.getSubCorpusPrefix() + reference.getSRC() );
+			node.setAttribute( "SRC", p_srcPrefix + reference.getSRC() );
 
-			retNode.appendChild( node );
+			p_parent.appendChild( node );
 		}
+	}
 
-
-		// Session references always follow all sub-corpus references.
-		elements = document.getSessions().elements();
-
-		while( elements.hasMoreElements() )
-		{
-			reference = (Reference)elements.nextElement();
-
-			node = (ElementNode)p_document.createElement( "SESSION-REF" );
-			node.setAttribute( "NAME", reference.getName() );
-			node.setAttribute( "SRC", prefixes.getGlobalPrefix() +
-				prefixes.getSubCorpusPrefix() + reference.getSRC() );
-
-			retNode.appendChild( node );
-
-		}
-		return( retNode );
+	/**
+	 * Joins the global prefix with a per-type prefix
+	 *
+	 * @param p_prefixes The prefixes of the corpus document
+	 * @param p_typePrefix The prefix for one kind of SRC
+	 * @return Global prefix followed by the type prefix
+	 */
+	private String buildSrcPrefix( Prefixes p_prefixes, String p_typePrefix )
+	{
+		return( p_prefixes.getGlobalPrefix() + p_typePrefix );
 	}
 }
